The prime mob spawns, but it does nothing afterwards. Its entity class only sets experience and the no-AI flag, so it never moves, never looks around and never fights back. Other mobs already hunt it, so it just stands still while it is killed. Its health, speed, damage and armour are whatever the base monster gives it, so nothing about it is tuned for its role. It should behave like a real hostile mob. It should swim, wander and look at players, chase and melee players, retaliate against whatever attacks it, and have its own combat stats.

Today `CustomEntity` extends `MonsterEntity` and overrides only the spawn-packet method. Its two constructors set `field_70728_aV` to 0 and call `func_94061_f(false)`, which leaves AI switched on. No goals are ever added to it. The entity has an AI that is allowed to run but has nothing to run. Mob-type code with no overrides of the goal and attribute hooks gets an empty goal selector and the inherited attribute defaults. That explains an idle mob.

This matters more than it would for an isolated mob. Another mob in the program adds a `NearestAttackableTargetGoal` aimed at `PrimeEntity.CustomEntity.class` to its target selector at priority 4. Prime is therefore a designated prey. At the moment the prey cannot run, cannot hit back and cannot even turn its head. Every encounter is one-sided, which is probably not what anyone intended when they made one mob hunt the other.

The fix belongs in `CustomEntity` itself, as overrides of the two hooks the base entity classes call during construction: `func_184651_r` for goals and `func_110147_ax` for attributes. I considered putting behaviour setup into `initElements` or the `EntityType` builder. The builder only describes the type: size, tracking, client factory. It has no way to attach goals, and attributes in this mapping are registered per instance, not per type. Overriding the hooks is the only approach that works for both server-spawned and packet-constructed instances. Both constructors funnel into `super(type, world)`, so both paths get the same behaviour automatically.

For goals I want a conventional close-range fighter. The goal selector gets a swim goal at 1 so it does not drown, and a melee attack at 2 with speed modifier 1.2 and no memory of unseen targets. A random walk at 3, a look-at-player goal within 8 blocks at 4 and random looking at 5 fill the idle time. The target selector gets a `HurtByTargetGoal` at 1, so anything that damages it becomes its target, and a `NearestAttackableTargetGoal` for `PlayerEntity` with sight checks at 2. Retaliation ranks above player hunting on purpose. When the other mob attacks, prime turns on it rather than ignoring it in favour of a distant player. I keep the raw `NearestAttackableTargetGoal` construction that the hunting mob uses, so the style matches across the mod.

For attributes I call `super.func_110147_ax()` first. The base classes then register movement speed, max health, armour and attack damage, and I only set base values. I do not need to register anything new. The values are 24 max health, 0.25 movement speed, 4 attack damage and 2 armour. Without the override, the base values are probably 20 health, 0.7 speed, 2 damage and 0 armour. The speed of 0.7 never showed before because nothing walked. Once goals exist it would make the mob absurdly fast, so setting speed is required, not cosmetic. The rest gives prime a little more bulk than a zombie, so it can survive a hunter long enough to strike back.

Here is a concrete example. A player stands 6 blocks away in plain sight. Under the current code prime stays frozen, and its facing never changes. Under the new code, the player-target goal at priority 2 picks the player and the melee goal moves toward them at 0.25 × 1.2. Each hit deals 4 damage. In a second case, the hunting mob strikes prime for a few points. Today prime loses that health and does nothing. Afterwards `HurtByTargetGoal` sets the attacker as its target, and the melee goal answers with 4-damage hits while its 2 armour softens incoming blows.

Some details need care. `func_184651_r` runs from the base constructor, before the body of the `EntityType` constructor sets `field_70728_aV` and the no-AI flag. The goals must not depend on anything that body sets, and they do not. Experience stays at 0 and AI stays enabled exactly as now. The packet, the registry name, the tracking settings and the renderer remain as they are. The client still builds the entity through the custom factory, and goals only run server-side anyway. The header comment describes the element. I extend it to say the mob now carries its own goals and stats, and I give `CustomEntity` a short doc comment saying where behaviour lives.

New imports are needed for `SharedMonsterAttributes`, the seven goal classes and `PlayerEntity`, all from the same game library the file already uses. Nothing in the public shape changes. `PrimeEntity.CustomEntity.class` remains the same class, so the hunting mob's target goal and the existing test that checks for that target class keep working unchanged.

A test should construct a `CustomEntity` in a test world. It should assert that the goal selector holds a `MeleeAttackGoal`, and that the target selector holds a `HurtByTargetGoal` and a `NearestAttackableTargetGoal` whose target class is `PlayerEntity`. It should also check that movement speed, max health, attack damage and armour read 0.25, 24, 4 and 2. Those checks pin the behaviour and the stat choices against accidental regression.

@@ -2,7 +2,9 @@
  * Defines a monster entity type registered as prime. Like the other mob elements, it builds the
  * type once in initElements and keeps it in a static field. The registry supplier, the packet
  * constructor and the client renderer read that field. The mod-bus registration in the constructor
- * lets registerModels bind a renderer that uses a biped model and a fixed texture. This element
+ * lets registerModels bind a renderer that uses a biped model and a fixed texture. The mob itself
+ * swims, wanders, hunts players in melee and retaliates against attackers, with its own combat
+ * stats instead of the base monster defaults. This element
  * has sortid 20, so it initializes before the encom and shulca elements.
  */
 package net.mcreator.enderupdateenchantmentupdate.entity;
@@ -13,7 +15,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -63,6 +74,10 @@
 				});
 	}
 
+	/**
+	 * The prime mob. Its goals and attribute values are set up in the hooks below, which the base
+	 * entity constructors call, so both constructors end up with the same behaviour.
+	 */
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static type instead of reading one from the packet.
@@ -76,9 +91,33 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Close-range fighter: chases its target and wanders or looks around when idle.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			// Retaliation ranks above hunting players, so mobs that attack it get fought back.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Sends Forge's spawning packet so the client factory above receives it.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// The base classes register these attributes; only the base values are tuned here.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+		}
 	}
 }
